The menu tests toggle sound only while staying on the main menu. Nothing checks that SOUND OFF holds after the player visits another screen and comes back. Re-entering the menu could restart the music or reset the label, and no test would catch it. The menu tests should cover that round trip.

The sound test picks item 2 and waits for the label to read "SOUND OFF". It then checks that soundMode is 1 and that the player has dropped back to PREFETCHED. After that it presses Select again on the same item to turn the sound back on. Every step happens on screen 2. Returning to the main menu from another screen is a separate path, and that path probably rebuilds the menu and may touch the music. So a game that restarts the music, or sets the label back to "SOUND ON", whenever the menu is shown again would pass every current test.

I want a separate test for this rather than more steps in the existing sound test. The existing test already ends with the sound back on, and its name describes a simple toggle. A test that turns the sound off, leaves and comes back states its purpose better. For the detour I use the about page, not the instructions. The about test already establishes what that trip looks like: item 5 leads to screen 25 with pageIndex 1, and Select returns to screen 2. The instructions trip would need an extra assumption about which help screen the first event opens.

After the return, the new test waits for screen 2, sleeps 300 ms, and then checks three things. The sleep is the same one the sound test uses, and it gives a wrongly restarted player time to reach STARTED. Item 2 must still read "SOUND OFF", soundMode must still be 1, and the player must still be PREFETCHED.

Here is the expected flow. Today, after choosing item 2, mainMenuItems[2] is "SOUND OFF" and the player is PREFETCHED. After choosing item 5 and pressing Select, the new test expects screen 2 with mainMenuItems[2] still "SOUND OFF", soundMode 1 and the player PREFETCHED, not STARTED. The header comment lists what the class covers, so it gains a sentence about the round trip. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the main-menu items other than START GAME and the scorecard: instructions, about, the
  * sound toggle and exit, each from a fresh install. Each test checks which screen and index values
  * GameView ends on. The sound and exit tests also check the music player's state and the stored
- * settings.
+ * settings. One sound test also leaves the menu for the about page and checks that SOUND OFF
+ * still holds on the way back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	public void soundOffSurvivesAVisitToTheAboutPage() throws Exception {
+		final TrackAndField2 game = Phone.startAtMenu();
+		Phone.waitFor("the music", () -> game.player.getState() == Player.STARTED);
+		Phone.chooseMenuItem(game, 2);
+		Phone.waitFor("SOUND OFF", () -> "SOUND OFF".equals(game.gameView.mainMenuItems[2]));
+		Phone.chooseMenuItem(game, 5);
+		Phone.waitFor("the about page", () -> TrackAndField2.screen == 25 && game.gameView.pageIndex == 1);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the main menu", () -> TrackAndField2.screen == 2);
+		// Give a wrongly restarted player time to reach STARTED before checking it stayed stopped.
+		Thread.sleep(300);
+		assertEquals("SOUND OFF", game.gameView.mainMenuItems[2]);
+		assertEquals(1, game.soundMode);
+		assertEquals(Player.PREFETCHED, game.player.getState());
+	}
+
+	@Test
 	public void exitStopsTheMusicSavesTheSettingsAndEndsTheMIDlet() throws Exception {
 		final TrackAndField2 game = Phone.startAtMenu();
 		Phone.press(Phone.UP);
